When a media collection row is rebound while in selection mode, its share and cancel buttons keep their old visibility although the nested list starts over with a new adapter. The buttons must always match the list's actual mode, so that cancel never starts a selection.

Each bind builds a new MediaListAdapter, but nothing at that point touches shareSelectButton or cancelSelectButton, so a reused holder keeps whatever visibility the last toggle left. The two then hold separate copies of the same state. toggleSelectMode swaps the buttons according to shareSelectButton.visibility, while it flips selectionMode on the adapter independently. Once the two disagree, every further tap preserves the disagreement.

Take a holder in selection mode, with the share button INVISIBLE and the cancel button VISIBLE, that is bound again. The new adapter's selectionMode is probably false by default, because the toggle treats false as having left selection. A tap on cancel now reports true to onSelectionModeChanged and makes the share button VISIBLE, yet it flips selectionMode to true, so the media become selectable under a share button. With the change, the bind itself shows share and hides cancel. The next tap then reports false, sets selectionMode to true and shows cancel. For a row that is not rebound between taps, the buttons and the reported values come out as they do today.

I let the adapter's selectionMode decide the visibility, both on bind and after a toggle, through one small method on the holder. The alternative is to copy the mode from the buttons into the new adapter, but a recycled holder may be showing a different collection, which would then inherit a selection the user never started there. The value passed to onSelectionModeChanged still comes from the share button, so its meaning for the listener does not change.

Binding does not notify the media listener that a selection was dropped. A callback in the middle of a bind could prompt the host to refresh the list during layout, and whether the host needs such a signal still has to be checked. A test should toggle a holder once, bind it again, and expect share VISIBLE and cancel INVISIBLE. It should then toggle again and expect selectionMode to be true with cancel VISIBLE.

@@ -67,6 +67,10 @@
         // toggling always acts on the adapter this holder currently shows.
         val adapter = MediaListAdapter(collectionEditListener, mediaList, mediaListener)
 
+        // A reused holder may still show the buttons of an earlier selection, so they are aligned
+        // with the mode of the new adapter.
+        holder.showSelectionMode(adapter.selectionMode)
+
         holder.mediaRecyclerView?.apply {
             setHasFixedSize(true)
             this.adapter = adapter
@@ -101,25 +105,26 @@
             itemView.findViewById<TextView>(ViewIds.evidence_empty_view)
 
         /**
+         * shows the cancel button in selection mode and the share button otherwise
+         */
+        fun showSelectionMode(selectionMode: Boolean) {
+            shareSelectButton.visibility = if (selectionMode) INVISIBLE else VISIBLE
+            cancelSelectButton.visibility = if (selectionMode) VISIBLE else INVISIBLE
+        }
+
+        /**
          * toggle shareSelectButton & cancelSelectButton view visibility and set media items to
          * selectable (default is shareable) or back.
          */
         fun toggleSelectMode(binder: CollectionMediaBinder, mediaAdapter: MediaListAdapter, v: View) {
-            // An INVISIBLE share button reads as entering selection. The branch below swaps both
-            // buttons, so the next click reads the opposite state.
+            // An INVISIBLE share button reads as entering selection. The buttons follow the flipped
+            // adapter mode below, so the next click reads the opposite state.
             val isSelecting = shareSelectButton.visibility == INVISIBLE
 
             binder.mediaListener.onSelectionModeChanged(isSelecting)
 
-            if (isSelecting) {
-                shareSelectButton.visibility = VISIBLE
-                cancelSelectButton.visibility = INVISIBLE
-            } else {
-                shareSelectButton.visibility = INVISIBLE
-                cancelSelectButton.visibility = VISIBLE
-            }
-
             mediaAdapter.selectionMode = !mediaAdapter.selectionMode
+            showSelectionMode(mediaAdapter.selectionMode)
 
             // On leaving selection mode, a cleared selection (null item, false) is reported to the
             // adapter's listener.
